The account tests check which numbers MobileActivity refuses only on screens built directly with a hand-set "types" extra. Through the login screen's own links, only the accepting side is ever run: the register link with a fresh number and the reset link with a registered one. If either link stopped asking for the right check, every test would still pass. I want a case that goes through the real links and sees each one refuse the wrong kind of number and then accept the right one. The two hand-written log-out steps should also become one shared step this case can use.

Today the file covers the number check in two separate ways, and neither covers the refusing side of the real navigation. mobileCheckTellsRegisteredAndUnknownNumbers builds MobileActivity with new Intent().putExtra("types", 1) and then with putExtra("types", 0). It shows that the activity obeys the extra: "该手机号已注册" for a registered number under 1 and "手机号不存在" for an unknown one under 0, with no started activity in either case. The flows that a user actually follows start from LoginActivity. register() clicks R.id.register_tv and types a fresh number. resetWithSmsCodeLogsInWithTheNewPasswordOnly clicks R.id.reset_tv and types a registered number. Both are cases where the check lets the number through.

That leaves a real hole. If the register link lost its extra, or if MobileActivity's default for a missing extra happened to let fresh numbers through, register() would still succeed. In that case nothing anywhere would notice that a second sign-up with an existing number is no longer stopped on the device. The same is true of the reset link, which would stop turning away numbers that have no account. The refusing direction is exactly where a broken link shows itself, and it is never reached through the links.

So I want one new test that walks each link both ways. First it registers a number through register() and logs out. Then it opens LoginActivity, clicks register_tv, follows to MobileActivity with next(), and types the registered number. After TestServer.finish(mobile.verifyTask) the latest toast should be "该手机号已注册", and shadowOf(mobile).getNextStartedActivity() should be null.

In the same screen, a fresh number from newPhone() should then go through to RegisterActivity. I check that by reading its R.id.phone_number_et, which the register test already shows carries the typed number over. The reset link mirrors this. A fresh LoginActivity, a click on reset_tv, and an unknown number give "手机号不存在" and no screen. The registered number then opens ResetActivity.

Take two concrete inputs. With phone being the number just registered, typed after the register link, the current tests never run this path at all. After the change it must produce the toast "该手机号已注册" and a null next intent. With a second newPhone() value typed after the reset link, the current tests again never run it. After the change it must produce "手机号不存在" and no screen.

The accepting halves are not new on their own. I still keep them in the same test, after a refusal and on the same MobileActivity. That also shows the screen can be corrected and retried rather than being stuck after one refusal. It relies on verifyTask being set again for each click, which is probably so, since loginTask behaves that way in the login test.

I considered checking the intent extra directly. That would mean reading getIntExtra("types", ...) from the intent the link starts. That ties the test to how the extra is spelled and to which default MobileActivity applies, and neither is the behaviour a user sees. The toast together with the absence of a started activity is what matters, and those strings are already asserted elsewhere in the file. I also considered folding the links into mobileCheckTellsRegisteredAndUnknownNumbers. That test is deliberately about the extra itself, and mixing the link navigation into it would blur what each test proves. Instead its comment will say that it builds the screen directly and that the links are covered by the new test.

The new test needs a logged-out start before it builds LoginActivity, the same as the login and reset tests. Both of those write AppUtils.saveInt(RuntimeEnvironment.getApplication(), 0, "isLogin") followed by AppUtils.clearUser(...) by hand, and a third copy would be one too many. I will put those two calls into a static logOut() helper next to register(). The comment that today explains the hand-written logout in the login test moves to that helper's doc. Both existing tests call the helper instead, so they keep exactly the same behaviour. The file's opening comment gains a sentence about the helper, because it already describes register() as the shared entry point and should describe the shared exit too.

There are some edge cases around toasts. ShadowToast.getTextOfLatestToast() returns whatever was shown last. The register half ends on a successful navigation, so the reset half's refusal must show its own toast for the assertion to mean anything. The two messages differ, so a stale "该手机号已注册" could not pass for "手机号不存在". Between the refusal and the accepted retry I do not assert any toast, because the successful path's messages are not something this file pins down elsewhere.

Number collisions are covered by newPhone(), whose comment explains that counter values never collide. The fresh number for the register half and the unknown number for the reset half are therefore distinct from the registered one and from each other. register() leaves the account logged in on UserUpdateActivity, which is why logOut() has to run before the new LoginActivity is built. That mirrors the existing tests rather than assuming LoginActivity ignores the flag.

Nothing outside this file changes, and no existing assertion is removed or loosened. The helper is static like the other helpers, so it fits the file's style. The new test uses only logOut() and calls already present: click, type, next, text, TestServer.finish, StandInServer-free number generation, ShadowToast and shadowOf. It needs no new import.

@@ -6,7 +6,8 @@
  * TestServer.finish after the click that starts it. next() takes the next intent an activity
  * started, checks its target class and builds that screen, so successive calls follow the
  * navigation in order. Tests that need an account go through register(), which drives the whole
- * sign-up path through to the profile update screen.
+ * sign-up path through to the profile update screen; logOut() then clears the login flag and the
+ * stored user so a test can start again from a logged-out login screen.
  */
 package com.drabedex.android.songsfifty;
 
@@ -119,14 +120,17 @@
         return next(reg, UserUpdateActivity.class);
     }
 
+    /** Logs out by hand: sets the isLogin flag to 0 and removes the stored user. */
+    static void logOut() {
+        AppUtils.saveInt(RuntimeEnvironment.getApplication(), 0, "isLogin");
+        AppUtils.clearUser(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loginRefusesBadPhoneAndWrongPasswordThenOpensUser() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
-        // Logs the registered account out by hand: sets the isLogin flag to 0 and removes the
-        // stored user.
-        AppUtils.saveInt(RuntimeEnvironment.getApplication(), 0, "isLogin");
-        AppUtils.clearUser(RuntimeEnvironment.getApplication());
+        logOut();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An invalid number is refused on the device with a toast, and no login task is created.
@@ -214,8 +218,9 @@
     public void mobileCheckTellsRegisteredAndUnknownNumbers() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
-        // The types extra picks the check: with 1, a registered number is refused; with 0, an
-        // unknown number is refused. In both cases no screen is opened.
+        // Built directly, the types extra picks the check: with 1, a registered number is refused;
+        // with 0, an unknown number is refused. In both cases no screen is opened. The login
+        // screen's own links are checked in loginLinksRefuseTheWrongKindOfNumber.
         MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class,
                 new Intent().putExtra("types", 1)).setup().get();
         type(mobile, R.id.phone_number_et, phone);
@@ -230,14 +235,51 @@
         TestServer.finish(mobile.verifyTask);
         assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mobile).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginLinksRefuseTheWrongKindOfNumber() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        logOut();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The register link refuses a number that already has an account and opens no screen; a
+        // fresh number typed into the same screen then goes on to RegisterActivity.
+        click(login, R.id.register_tv);
+        MobileActivity mobile = next(login, MobileActivity.class);
+        type(mobile, R.id.phone_number_et, phone);
+        click(mobile, R.id.ok_btn);
+        TestServer.finish(mobile.verifyTask);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        String fresh = newPhone();
+        type(mobile, R.id.phone_number_et, fresh);
+        click(mobile, R.id.ok_btn);
+        TestServer.finish(mobile.verifyTask);
+        assertEquals(fresh, text(next(mobile, RegisterActivity.class), R.id.phone_number_et));
+
+        // The reset link does the opposite: an unknown number is refused with no screen opened,
+        // and the registered number typed into the same screen then opens ResetActivity.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.reset_tv);
+        mobile = next(login, MobileActivity.class);
+        type(mobile, R.id.phone_number_et, newPhone());
+        click(mobile, R.id.ok_btn);
+        TestServer.finish(mobile.verifyTask);
+        assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        type(mobile, R.id.phone_number_et, phone);
+        click(mobile, R.id.ok_btn);
+        TestServer.finish(mobile.verifyTask);
+        next(mobile, ResetActivity.class);
     }
 
     @Test
     public void resetWithSmsCodeLogsInWithTheNewPasswordOnly() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
-        AppUtils.saveInt(RuntimeEnvironment.getApplication(), 0, "isLogin");
-        AppUtils.clearUser(RuntimeEnvironment.getApplication());
+        logOut();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The reset link also goes through MobileActivity, which here accepts the registered
